The start command's printout is meant to describe what the screen shows, but it also lists views that are gone or invisible, with their text, and Compose nodes that are never placed. A view whose id has no resource name also gets a stray " #". List only what can appear on screen, and print no id marker without a name, so the text can be trusted alongside the screenshot.

The `view` helper writes a line for every view it is given and never looks at `visibility`. A label that is GONE, or an INVISIBLE error message waiting for its moment, comes out exactly like one the user can read, text included. The picture leaves such views out, because Android normally does not draw them, so the two outputs can contradict each other. Someone reading only the text would conclude that an error is on screen when it is not.

The id handling has a smaller fault in the same lines. Inside `runCatching`, `append(" #")` runs before `getResourceEntryName`, and the comment there already says that lookup throws for ids set at runtime. The exception is swallowed, but the marker has already gone into the builder. A visible TextView with such an id and the text Retry prints as `TextView # "Retry"`. If I resolve the name first and append the marker and name only on success, it prints as `TextView "Retry"`. If the same view is GONE, the present code still prints the first form, and the new code prints nothing for it. An id that does have a name, say `title`, still gives `TextView #title`.

For hidden views I return at the top of `view`, before anything is appended. Nothing later in the function runs for them, the semantics call included, so a hidden Compose root takes its semantics with it. Tagging hidden views with their state would keep more detail, but every reader would then have to filter the output, and the aim is to describe the screen. I check the view's own `visibility` and not `isShown`, since a hidden ancestor should already have stopped the walk on the way down, and `isShown` also depends on how the window is attached. A view that is fading out through an old-style animation may still be drawn while marked GONE; I accept that, as the screen is given time to settle first.

Compose has its own version of the problem. `semantics` recurses into every entry of `node.children`, and that list can probably include nodes that are composed and measured but not placed by their parent's layout. Those are not drawn either. `layoutInfo.isPlaced` answers this directly, so I filter the children on it. I prefer it to testing for empty bounds, because bounds are clipped and would also drop content that is merely scrolled out of view, which is a bigger change than I want. I filter the children and not the node passed in, so the root of each semantics tree is always visited. The indent rule for nodes with nothing to print stays as it is.

The file's opening comment promises the window's view tree without qualification, so it needs to say that hidden parts are left out. A check worth having would cover a GONE label, an INVISIBLE container with a visible child, a view with a generated id, and a composable that is measured but never placed.

@@ -1,8 +1,8 @@
 /*
  * Resolves an activity class, runs it to resumed under Robolectric with native graphics, and lets
  * the main looper and background work run for about a second. It then prints the window's view
- * tree, switching at each Compose root to its semantics tree. Finally it draws the decor view into
- * a bitmap saved as a PNG.
+ * tree, switching at each Compose root to its semantics tree; hidden views and unplaced Compose
+ * nodes are left out. Finally it draws the decor view into a bitmap saved as a PNG.
  */
 package io.homeassistant.companion.android
 
@@ -63,10 +63,16 @@
     }
 
     private fun StringBuilder.view(view: View, indent: String) {
+        // A gone or invisible view is not on the screen, and neither is anything below it.
+        if (view.visibility != View.VISIBLE) return
         append(indent).append(view.javaClass.simpleName)
         // runCatching is needed because an id set at runtime has no resource entry name, and that
-        // lookup throws.
-        if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
+        // lookup throws. The marker is appended only once the name is known, so that a failed
+        // lookup leaves nothing behind.
+        if (view.id != View.NO_ID) {
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .onSuccess { append(" #").append(it) }
+        }
         (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
         appendLine()
         if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
@@ -82,8 +88,11 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "($it)" },
         )
         if (words.isNotEmpty()) appendLine(indent + words.joinToString(" "))
+        // A node can be composed and measured without its parent's layout placing it. It is not
+        // drawn then, so it is left out together with everything below it.
+        val placed = node.children.filter { it.layoutInfo.isPlaced }
         // Nodes with nothing to print keep their parent's indent, so the printed depth counts only
         // nodes that showed something.
-        node.children.forEach { semantics(it, if (words.isEmpty()) indent else "$indent  ") }
+        placed.forEach { semantics(it, if (words.isEmpty()) indent else "$indent  ") }
     }
 }
